The fax recipient list should hold one row per fax number, but numbers are compared as raw text, so "02-123-4567" and "021234567" become two rows and the same fax can go out twice. Make punctuation and spacing irrelevant to that comparison. When a listed number is added again, its row should gain any mobile number or check it lacks. Recipients still present after a server address book selection should keep theirs. Entries without a fax number must never take a row, since one such row blocks every later addition. Each row must display its own mobile number and clear button correctly.

The rule this screen wants is already stated in its code: addNumber asks isUniqueNumber before it appends, so a fax number is meant to appear once. The weakness is in how uniqueness is decided. isUniqueNumber compares getFaxNo() of each row with the new number by String.equals, and its own comment admits that "02-123-4567" and "021234567" count as different. With typed text, phone contacts and an address book all feeding the list, differing punctuation is the normal case and not a rare one.

Take an empty list that receives "02-123-4567" and then "021234567". Today the first goes in because the loop has no rows to look at. For the second, the row's text is neither null nor empty and does not equal the new text, so the loop ends, the method returns true and a second row appears. If both are checked, the recipient probably gets the fax twice. Under the new comparison both numbers reduce to "021234567", the second finds the first row, and one row remains, still showing "02-123-4567".

There is a second fault in the same loop. A row whose fax number is null or empty makes isUniqueNumber return false for whatever is being added. The phone contact branch can create such a row, because its comment says the fax number is not checked there. Suppose a contact with a null fax number arrives while the list is empty: there is nothing to compare with, so it is added. When "031-555-0100" comes next, the loop meets the null text first and refuses it, and so does every later addition. The list is silently stuck.

I fix that at the door and not in the loop. addNumber refuses an entry whose number has nothing left once punctuation is taken out, so null, "" and "-" all return false before any row is touched. All sources that go through addNumber then get the same rule, and the server branch no longer needs its own length check. One consequence at start-up is that an entry with an empty fax number and a valid key, which passes the null checks in onCreate, no longer becomes a row.

For the comparison I build a key from the number by leaving out whitespace, hyphens, dots and parentheses, and keeping everything else. I considered keeping digits only, but that goes too far: a plus sign, a star or a hash changes what is dialled, and a typed value made of letters would vanish. I also leave the slash in. "02-123-4567/8" is a common way to write two neighbouring lines, and dropping the slash would give "0212345678", which collides with the unrelated "02-1234-5678".

The key is only ever used for comparing. I do not write it back with setFaxNo, because the number as entered is what the user recognises in the row and what goes back to the caller. Rewriting it would alter results nobody asked to alter. I also do not try to equate a number in international form with its national form. That needs country rules this screen does not have, and a wrong guess would merge two real recipients.

Treating more numbers as equal makes it matter more what happens to the entry that loses. Today a repeated entry is simply dropped, along with any mobile number it carries. I want the existing row to stay in place and take from the newcomer only what it lacks: a mobile number if its own is null or empty, and a check if it has none. A value already in the row is never overwritten, so adding a contact again cannot destroy something the user typed. The return value of addNumber keeps its meaning, true only when a row is really appended.

Folding changes an item without calling add, so the adapter has to be told that its content changed. I let addNumber call notifyDataSetChanged itself when the fold altered something. That way the phone contact branch needs nothing extra, and it can hand its whole list to addNumbers, which already copes with a null or empty list and skips null elements.

The server branch needs its own care. It clears the adapter and refills it from the answer, so whatever the user had put into a row survives only if the other screen sends it back. That screen probably returns some entries built afresh from its address book, and those would not carry the check or the mobile number. I therefore take hold of the rows before clear() and, after the refill, give each one that is still present its mobile number and check back.

The precedence in that step differs slightly from folding. There, a non-empty mobile number from before the selection wins over the one in the answer, because it may be something the user corrected by hand. An empty earlier value does not erase one that the answer brings. Rows that the answer leaves out stay out, and an answer without the extra still ends with an empty list, so the selection made on the other screen is respected. I rely on getSelectedItems(true) returning a separate list that clear() does not empty, and on a refresh following the sort; both still have to be checked.

Moving mobile numbers between items exposes a flaw in bindView. It sets et_phone only when getMobileNo() is not null, so a recycled row whose new item has null keeps showing the previous item's text. It also fills the field after the old watcher is removed and before the new one is attached, so nothing adjusts btn_cancel at that moment. A row that gains a number through folding could show it without the button that clears it. I fill the field on every bind and decide the button's visibility from the field's text, using one small method that the watcher shares.

On cost, the lookup stays a scan over the rows, as it is now. An index by key would be faster, but it would have to follow every clear and add on the adapter, and a recipient list is probably short enough not to need it. I build the key with a plain character loop and not a regular expression, since it runs for each row on each addition.

For callers, EXTRA_FAX_NUMBER_LIST keeps its name and value. I know of a test that puts its receivers under that key with putParcelableArrayListExtra, and receivers that have distinct fax numbers are added exactly as before. addNumber and addNumbers keep their signatures. isUniqueNumber is private, so replacing it with a lookup that returns the matching row affects nobody outside the adapter.

Tests should pin the two spellings ending in one row that shows the first spelling, and "02-123-4567/8" staying separate from "02-1234-5678". A contact with no fax number followed by a valid one should leave just the valid one. Adding a listed number again with a mobile number should fill an empty field and leave a filled one alone. For the address book, a checked row with a mobile number should come back checked and with that number when the answer contains the same fax number in another format, and should be gone when the answer omits it.

@@ -3,9 +3,11 @@
  * the activity result. onCreate seeds the adapter from a JSON array in the "data" extra. When that
  * leaves the list empty, it opens a menu of three sources: typed text, phone contacts (behind a
  * contact permission check) or the server address book. Each source is started for a result, and
- * onActivityResult merges what comes back into the shared adapter. Typed and phone entries are
- * appended without duplicate fax numbers, while a server address book result replaces the whole
- * list. The back title button ends the screen through returnSelection.
+ * onActivityResult merges what comes back into the shared adapter. A fax number takes one row
+ * however it is punctuated: a typed or phone entry for a number already listed is folded into its
+ * row. A server address book result replaces the whole list, but a recipient that is still in it
+ * keeps its mobile number and its check. The back title button ends the screen through
+ * returnSelection.
  */
 package com.ixriren.bizbox.next.tab.fax;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +95,8 @@
 		// 리스트 뷰 데이터 적용
 		if (extra_list != null && !extra_list.isEmpty()) {
 			for (FaxRecvInfo number : extra_list) {
-				// Entries lacking a fax number or a fax key are dropped, and addNumber also drops
-				// repeated fax numbers.
+				// Entries lacking a fax number or a fax key are dropped, and addNumber folds a
+				// repeated fax number into the row that already has it.
 				if(number != null && number.getFaxNo() != null && number.getFaxKey() != null) {
 					adapter.addNumber(number);
 				}
@@ -270,6 +273,31 @@
 		menuDialog.show();
 	}
 
+	/**
+	 * @Class Name : faxNoKey
+	 * @Method 설명 : 팩스번호 비교용 문자열을 만드는 함수 (공백, 하이픈, 점, 괄호 제외)
+	 * @param fax_no
+	 * @return
+	 */
+	private static String faxNoKey(String fax_no) {
+		// Never null: a missing number and one made only of punctuation both give an empty key.
+		if (fax_no == null) return "";
+
+		StringBuilder key = new StringBuilder(fax_no.length());
+		for (int i = 0; i < fax_no.length(); i++) {
+			char c = fax_no.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			// Only punctuation that never changes the dialled number is ignored. A slash stays,
+			// because "4567/8" stands for two lines and not for one longer number.
+			if ("-.()".indexOf(c) >= 0) continue;
+
+			key.append(c);
+		}
+
+		return key.toString();
+	}
+
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
 		// Cancelled or failed results are ignored, and for RESULT_OK the data intent is used
@@ -311,21 +339,19 @@
 					break;
 				}
 
-				// Each returned entry goes through addNumber, so numbers already in the list are
-				// skipped, but the fax number and key are not checked here as they are in
+				// Entries without a fax number are refused, and an entry for a number already in
+				// the list is folded into its row. The fax key is not checked here as it is in
 				// onCreate.
 				ArrayList<FaxRecvInfo> extra_list = data.getParcelableArrayListExtra(EXTRA_FAX_NUMBER_LIST);
-				if (extra_list == null || extra_list.isEmpty()) {
-					return;
-				}
-
-				for (FaxRecvInfo info : extra_list) {
-					adapter.addNumber(info);
-				}
+				adapter.addNumbers(extra_list);
 				break;
 
 				// 서버주소록
 			case REQUEST_SERVER_ADDRESS:
+				// The rows are remembered before the list is cleared, so that recipients in the
+				// answer can get back the mobile number and check they had.
+				ArrayList<FaxRecvInfo> previous_list = getSelectedItems(true);
+
 				// The list is cleared before reading the result, so a result without the extra
 				// leaves the list empty.
 				adapter.clear();
@@ -333,12 +359,9 @@
 				if(data.hasExtra("extra_selected_contact_list_data")) {
 					List<FaxRecvInfo> selected_list = data.getParcelableArrayListExtra("extra_selected_contact_list_data");
 					if (selected_list != null && !selected_list.isEmpty()) {
-						for (FaxRecvInfo info : selected_list) {
-							// 번호가 없으면 추가 안해야 한다.
-							if (info.getFaxNo() != null && info.getFaxNo().length() != 0) {
-								adapter.addNumber(info);
-							}
-						}
+						// 번호가 없으면 추가 안해야 한다. (addNumber 에서 처리)
+						adapter.addNumbers(selected_list);
+						adapter.restoreEdits(previous_list);
 
 						// 정렬
 						if (!adapter.isEmpty()) {
@@ -380,7 +403,8 @@
 
 	/**
 	 * Holds the recipient rows, drawing each row's label, fax number, checkbox and mobile number
-	 * field, and keeping fax numbers unique on insert.
+	 * field. Each fax number has one row, whatever its punctuation, and no row lacks a fax number;
+	 * addNumber keeps both rules.
 	 */
 	class FaxNumberAdapter extends BaseListAdapter<FaxRecvInfo> {
 
@@ -412,10 +436,9 @@
 			if (old_watcher != null) {
 				et_phone.removeTextChangedListener(old_watcher);
 			}
-			// The field is only set when the item has a mobile number.
-			if(item.getMobileNo()!=null){
-				et_phone.setText(item.getMobileNo());
-			}
+			// The field is set on every bind, so a recycled row never keeps showing the mobile
+			// number of the item it held before.
+			et_phone.setText(item.getMobileNo() != null ? item.getMobileNo() : "");
 			final View btn_cancel = convertView.findViewById(R.id.btn_cancel);	
 			// Clearing the item and then the field triggers the watcher, which hides this button
 			// again.
@@ -431,17 +454,7 @@
 			TextWatcher watcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The cancel button is shown only while the field has text and is hidden when
-					// it is empty.
-					if(s != null && s.length() != 0){
-						if(btn_cancel.getVisibility() != View.VISIBLE){
-							btn_cancel.setVisibility(View.VISIBLE);
-						}
-					}else{
-						if(btn_cancel.getVisibility() != View.GONE){
-							btn_cancel.setVisibility(View.GONE);
-						}
-					}
+					updateCancelButton(btn_cancel, s);
 					item.setMobileNo(s.toString());
 				}
 				@Override
@@ -451,6 +464,9 @@
 				public void afterTextChanged(Editable s) {
 				}
 			};
+			// The field was filled while no watcher was attached, so the button is brought in line
+			// with it here.
+			updateCancelButton(btn_cancel, et_phone.getText());
 			et_phone.addTextChangedListener(watcher);
 			// The watcher is kept in the view's tag so the next bind of this recycled row can find
 			// and remove it.
@@ -460,28 +476,35 @@
 		/**
 		 * 
 		 * @Class Name : addNumber
-		 * @Method 설명 : 중복되지 않는 수신자를 추가하는 함수
+		 * @Method 설명 : 중복되지 않는 수신자를 추가하고, 이미 있는 번호는 기존 행에 합치는 함수
 		 * @param number
 		 * @return
 		 */
 		public boolean addNumber(FaxRecvInfo number) {
-			// Returns true only when the item was actually added.
-			if (number == null) {
+			// Returns true only when the item was actually added as a new row. An entry without a
+			// fax number is refused, since nothing could be sent to it.
+			if (number == null || faxNoKey(number.getFaxNo()).length() == 0) {
 				return false;
 			}
 
-			if (isUniqueNumber(number)) {
+			FaxRecvInfo row = findRow(number.getFaxNo());
+			if (row == null) {
 				add(number);
 
 				return true;
-			} else {
-				return false;
-			}
+			}
+
+			// Folding changes an item behind the adapter's back, so the rows are redrawn here.
+			if (fillRow(row, number)) {
+				notifyDataSetChanged();
+			}
+
+			return false;
 		}
 
 		/**
 		 * Adds each non-null element through addNumber, so duplicates inside the list or against
-		 * existing rows are dropped.
+		 * existing rows are folded into the row that has the number.
 		 */
 		public boolean addNumbers(List<FaxRecvInfo> list) {
 			if (list == null || list.isEmpty()) {
@@ -501,32 +524,84 @@
 
 		/**
 		 * 
-		 * @Class Name : isUniqueNumber
-		 * @Method 설명 : 추가하는 번호가 겹치는지 체크하는 함수
-		 * @param number
+		 * @Class Name : restoreEdits
+		 * @Method 설명 : 목록이 교체된 뒤, 남아 있는 수신자의 휴대폰 번호와 체크 상태를 되돌리는 함수
+		 * @param previous_list
+		 */
+		public void restoreEdits(List<FaxRecvInfo> previous_list) {
+			if (previous_list == null) {
+				return;
+			}
+
+			for (FaxRecvInfo previous : previous_list) {
+				// Recipients that are no longer listed stay away.
+				FaxRecvInfo row = findRow(previous.getFaxNo());
+				if (row == null) {
+					continue;
+				}
+
+				// The earlier mobile number wins, because the user may have typed it. An empty one
+				// does not erase what the new row brings.
+				if (!TextUtils.isEmpty(previous.getMobileNo())) {
+					row.setMobileNo(previous.getMobileNo());
+				}
+				if (previous.isSelected()) {
+					row.setSelected(true);
+				}
+			}
+		}
+
+		/**
+		 * @Class Name : findRow
+		 * @Method 설명 : 같은 팩스번호를 가진 행을 찾는 함수 (없으면 null)
+		 * @param fax_no
 		 * @return
 		 */
-		private boolean isUniqueNumber(FaxRecvInfo number) {
-			if (number == null) {
-				return false;
-			}
-
-			// Duplicates are found by exact string equality of fax numbers, so "02-123-4567" and
-			// "021234567" count as different.
-			String number_text = number.getFaxNo();
+		private FaxRecvInfo findRow(String fax_no) {
+			// Numbers are compared by faxNoKey, so "02-123-4567" and "021234567" are the same.
+			String key = faxNoKey(fax_no);
+			if (key.length() == 0) {
+				return null;
+			}
 
 			for (int i = 0; i < getCount(); i++) {
-				String text = getItem(i).getFaxNo();
-				// An existing row whose fax number is null or empty also makes the new number
-				// count as not unique.
-				if (text == null || text.length() == 0) {
-					return false;
-				} else if (text.equals(number_text)) {
-					return false;
-				}
-			}
-
-			return true;
+				FaxRecvInfo row = getItem(i);
+				if (row != null && key.equals(faxNoKey(row.getFaxNo()))) {
+					return row;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Gives the row the mobile number and the check of another entry for the same fax number,
+		 * but only where the row has none. Returns true when the row was changed.
+		 */
+		private boolean fillRow(FaxRecvInfo row, FaxRecvInfo other) {
+			boolean changed = false;
+
+			if (TextUtils.isEmpty(row.getMobileNo()) && !TextUtils.isEmpty(other.getMobileNo())) {
+				row.setMobileNo(other.getMobileNo());
+				changed = true;
+			}
+			if (!row.isSelected() && other.isSelected()) {
+				row.setSelected(true);
+				changed = true;
+			}
+
+			return changed;
+		}
+
+		/**
+		 * The cancel button is shown only while the mobile number field has text and is hidden when
+		 * it is empty.
+		 */
+		private void updateCancelButton(View btn_cancel, CharSequence text) {
+			int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+			if (btn_cancel.getVisibility() != visibility) {
+				btn_cancel.setVisibility(visibility);
+			}
 		}
 	}
 }
